Looking up one group, listing groups and deleting groups all select rows by the filled-in fields of a sample object. That one rule is spelled out separately in each operation, column by column, with small differences in layout and bookkeeping. Adding a column or adjusting the rule means making the same change three times, and a slip in one place would make a delete match different rows than the lookup that preceded it. The rule should exist once and serve all three operations. Results must stay as they are, including what each operation does when no field is filled in.

Three operations here turn a groups object into the conditions after WHERE: the single lookup getEntityByParameter, the list lookup getEntitysByParameter, and deleteEntitys. Each walks the same eight columns in the same order, from group_id to timestamp, and applies the same rule. A null or empty field is not filtered, and any other field becomes an equality test against a quoted literal with single quotes doubled. The rule is sound. What bothers me is that it is written out in full three times.

The bulk comes from how the joining word is handled. Each copy keeps a local flag, oddly named Boolean, that starts true and turns false once the first condition is written. Every field from group_name on therefore needs two versions of its condition, one without AND and one with it. That gives each of those columns two string templates per copy, six across the three operations, all of which must name the same column.

The copies have already drifted in small ways. The two lookups use a primitive boolean as the flag, while the delete uses a boxed one and has a comment to explain it. The delete clears the flag in the timestamp branch and the lookups do not, which needs another comment to say it makes no difference. The list lookup wraps everything in two bare nested blocks. None of this alters the SQL today, but a reader has to compare three long stretches to be sure of that.

The risk lies in the next change. If a ninth column is added and one copy is missed, nothing fails to compile. In the lookups, the forgotten field is silently ignored and the result is too wide. In the delete, the same omission removes more rows than the sample describes. I want the lookup and the delete to agree because they run the same code, not because someone kept them aligned by hand.

So I put the rule into a private method, getFilterSql, which takes the sample object and returns only the condition text. A second small method, addCondition, handles one column: it returns the text unchanged when the value is null or empty, and otherwise appends the condition, with AND in front if something is already there. The flag goes away, because whether the text so far is empty answers the same question.

I considered two parallel arrays, one of column names and one of field values, walked by a loop. It would be shorter, but each pair would then depend on matching positions in two lists, and a swapped entry would be hard to spot. Eight calls that each name the column beside its field are plainer, and a new column is one more line of the same shape.

I also considered moving the whole statement, WHERE included, into the shared code. That does not fit, because the three operations deliberately treat an empty sample differently. The list lookup notices that its text ends in WHERE and adds 1=1, so it returns every row. The single lookup adds nothing, as its comment says, and the delete runs whatever text it has built. A helper that supplied a default condition would be dangerous here: a delete with a blank sample would become a delete of everything.

For that reason the method returns an empty string when no field is filled. Each operation still starts from its own text ending in WHERE and appends the result, so an empty sample leaves exactly the ending it leaves now. For the delete that is "DELETE FROM groups WHERE", which SQLite rejects as incomplete. For the list lookup the endsWith check still sees " WHERE" and completes the statement as before. The method's comment should say that the empty case is left to the caller, so nobody later improves it into a catch-all.

Take a sample with group_id "g1" and status "active" and everything else null. At present the group_id branch writes " group_id = 'g1'" and clears the flag, the next five fields are skipped, and status takes its AND branch. The text after WHERE is " group_id = 'g1' AND status = 'active'". With the shared method, the first call returns " group_id = 'g1'", five calls return it untouched, the status call adds " AND status = 'active'", and the timestamp call changes nothing. The text is identical, down to the leading space.

A second sample has no group_id, the group_name "Ann's team" and the timestamp "5". Today group_name finds the flag still true and writes " group_name = 'Ann''s team'", then timestamp adds " AND timestamp = '5'". The new code gives the same string, because the first filled column finds empty text and so gets no AND, whichever column it happens to be. A sample with only a timestamp gives " timestamp = '5'" both ways, which is the case where a mistake in the joining logic would show most readily.

One thing outside the filter has to move with it. In the list lookup, the flag declared before the conditions is set back to true right after " ORDER BY" is appended, so the ordering code reuses it. Once the filter no longer needs it, I declare it at that point instead, inside the block that handles sorting. It starts true there exactly as it does now, and its scope finally matches its only use. I leave the ordering itself alone, since it is a separate matter.

Nothing about the public methods changes: same names, parameters and return types. The chat screens and the inspection plan screen rely on getEntityByParameter filling in the object they pass and returning it, and the filter only reads that object, so this carries on as before. The new methods are private, so they add nothing for other code to depend on. Building the text in a separate string first costs a few short concatenations, which I expect to be negligible next to opening a database.

A test should go through the public methods rather than the private ones. With a few rows saved, I would look up by each of the eight columns alone, then by two columns that are not neighbours, and then by a name containing a single quote. The same samples should go through the list lookup, and through the delete followed by a read of what remains. Running one sample through a lookup and a delete and checking that they hit the same rows pins down the property I care about most.

The blank sample deserves its own cases, once with null fields and once with empty strings. The list lookup must return all rows, and the delete must return false with the table still full. For the single lookup I would pin the blanked object that callers probably treat as a miss. One sorted list call with a filter and one without would also cover the flag's new position, since that is the only spot where the ordering code is touched.

@@ -119,85 +119,9 @@
         SQLiteDatabase db = dbHelper.getReadableDatabase();
 
         String sql = "SELECT group_id, group_name, conversation_id, category, avatar, owner, status, timestamp  FROM groups WHERE";
-        // The flag stays true until the first condition is written; every later condition is
-        // prefixed with AND. Example: group_id "g1" and status "active" give "... WHERE group_id =
-        // 'g1' AND status = 'active'".
-        boolean Boolean = true;
         boolean isResult = false;
 
-
-        // Null and "" both mean the column is not filtered, so this search cannot look for a
-        // stored empty value.
-        if (obj.group_id != null && !obj.group_id.isEmpty()) {
-            if (Boolean == true)
-                sql += " group_id = '" + obj.group_id.replace("'", "''") + "'";
-
-            Boolean = false;
-        }
-
-        if (obj.group_name != null && !obj.group_name.isEmpty()) {
-            if (Boolean) {
-                sql += " group_name = '" + obj.group_name.replace("'", "''") + "'";
-                Boolean = false;
-            } else if (!Boolean) {
-                sql += " AND group_name = '" + obj.group_name.replace("'", "''") + "'";
-            }
-        }
-
-        if (obj.conversation_id != null && !obj.conversation_id.isEmpty()) {
-            if (Boolean) {
-                sql += " conversation_id = '" + obj.conversation_id.replace("'", "''") + "'";
-                Boolean = false;
-            } else if (!Boolean) {
-                sql += " AND conversation_id = '" + obj.conversation_id.replace("'", "''") + "'";
-            }
-        }
-
-        if (obj.category != null && !obj.category.isEmpty()) {
-            if (Boolean) {
-                sql += " category = '" + obj.category.replace("'", "''") + "'";
-                Boolean = false;
-            } else if (!Boolean) {
-                sql += " AND category = '" + obj.category.replace("'", "''") + "'";
-            }
-        }
-
-        if (obj.avatar != null && !obj.avatar.isEmpty()) {
-            if (Boolean) {
-                sql += " avatar = '" + obj.avatar.replace("'", "''") + "'";
-                Boolean = false;
-            } else if (!Boolean) {
-                sql += " AND avatar = '" + obj.avatar.replace("'", "''") + "'";
-            }
-        }
-
-        if (obj.owner != null && !obj.owner.isEmpty()) {
-            if (Boolean) {
-                sql += " owner = '" + obj.owner.replace("'", "''") + "'";
-                Boolean = false;
-            } else if (!Boolean) {
-                sql += " AND owner = '" + obj.owner.replace("'", "''") + "'";
-            }
-        }
-
-        if (obj.status != null && !obj.status.isEmpty()) {
-            if (Boolean) {
-                sql += " status = '" + obj.status.replace("'", "''") + "'";
-                Boolean = false;
-            } else if (!Boolean) {
-                sql += " AND status = '" + obj.status.replace("'", "''") + "'";
-            }
-        }
-
-        if (obj.timestamp != null && !obj.timestamp.isEmpty()) {
-            if (Boolean) {
-                sql += " timestamp = '" + obj.timestamp.replace("'", "''") + "'";
-            } else if (!Boolean) {
-                sql += " AND timestamp = '" + obj.timestamp.replace("'", "''") + "'";
-            }
-        }
-
-
+        sql += getFilterSql(obj);
 
         // With every field null or empty, nothing follows WHERE. Unlike getEntitysByParameter,
         // this method appends no 1=1 in that case.
@@ -272,82 +196,8 @@
         SQLiteDatabase db = dbHelper.getReadableDatabase();
 
         String sql = "SELECT group_id, group_name, conversation_id, category, avatar, owner, status, timestamp  FROM groups WHERE";
-        boolean Boolean = true;
-
-
-        {
-            {
-                if (obj.group_id != null && !obj.group_id.isEmpty()) {
-                    if (Boolean == true)
-                        sql += " group_id = '" + obj.group_id.replace("'", "''") + "'";
-                    Boolean  = false;
-                }
-
-                if (obj.group_name != null && !obj.group_name.isEmpty()) {
-                    if (Boolean) {
-                        sql += " group_name = '" + obj.group_name.replace("'", "''") + "'";
-                        Boolean  = false;
-                    } else if (!Boolean) {
-                        sql += " AND group_name = '" + obj.group_name.replace("'", "''") + "'";
-                    }
-                }
-
-                if (obj.conversation_id != null && !obj.conversation_id.isEmpty()) {
-                    if (Boolean) {
-                        sql += " conversation_id = '" + obj.conversation_id.replace("'", "''") + "'";
-                        Boolean  = false;
-                    } else if (!Boolean) {
-                        sql += " AND conversation_id = '" + obj.conversation_id.replace("'", "''") + "'";
-                    }
-                }
-
-                if (obj.category != null && !obj.category.isEmpty()) {
-                    if (Boolean) {
-                        sql += " category = '" + obj.category.replace("'", "''") + "'";
-                        Boolean  = false;
-                    } else if (!Boolean) {
-                        sql += " AND category = '" + obj.category.replace("'", "''") + "'";
-                    }
-                }
-
-                if (obj.avatar != null && !obj.avatar.isEmpty()) {
-                    if (Boolean) {
-                        sql += " avatar = '" + obj.avatar.replace("'", "''") + "'";
-                        Boolean  = false;
-                    } else if (!Boolean) {
-                        sql += " AND avatar = '" + obj.avatar.replace("'", "''") + "'";
-                    }
-                }
-
-                if (obj.owner != null && !obj.owner.isEmpty()) {
-                    if (Boolean) {
-                        sql += " owner = '" + obj.owner.replace("'", "''") + "'";
-                        Boolean  = false;
-                    } else if (!Boolean) {
-                        sql += " AND owner = '" + obj.owner.replace("'", "''") + "'";
-                    }
-                }
-
-                if (obj.status != null && !obj.status.isEmpty()) {
-                    if (Boolean) {
-                        sql += " status = '" + obj.status.replace("'", "''") + "'";
-                        Boolean  = false;
-                    } else if (!Boolean) {
-                        sql += " AND status = '" + obj.status.replace("'", "''") + "'";
-                    }
-                }
-
-                if (obj.timestamp != null && !obj.timestamp.isEmpty()) {
-                    if (Boolean) {
-                        sql += " timestamp = '" + obj.timestamp.replace("'", "''") + "'";
-                    } else if (!Boolean) {
-                        sql += " AND timestamp = '" + obj.timestamp.replace("'", "''") + "'";
-                    }
-                }
-
-
-            }
-        }
+        sql += getFilterSql(obj);
+
         // With no filter field set, the text ends in WHERE; 1=1 completes it so the query returns
         // all rows.
         if (sql.endsWith(" WHERE")) sql += " 1=1";
@@ -356,7 +206,8 @@
         // A null or empty sortArray adds no ORDER BY, leaving row order to SQLite.
         if (sortArray != null && sortArray.size() > 0) {
             sql += " ORDER BY";
-            Boolean  = true;
+            // Stays true until the first sort term is written; later terms are preceded by a comma.
+            boolean Boolean = true;
 
             // each map entry is column -> direction; an empty direction defaults to DESC
             for (int i = 0; i < sortArray.size(); i++) {
@@ -444,6 +295,45 @@
 
 
     /**
+     * Builds the condition text that follows WHERE in both lookups and in the delete, so all three
+     * select the same rows for the same obj. Filled fields are joined with AND in table order.
+     * Example: group_id "g1" and status "active" give " group_id = 'g1' AND status = 'active'".
+     * With no filled field the result is "", and each caller decides what an empty filter means;
+     * no default condition may be added here, because deleteEntitys would then remove every row.
+     */
+    private String getFilterSql(groups obj) {
+        String filter = "";
+
+        filter = addCondition(filter, "group_id", obj.group_id);
+        filter = addCondition(filter, "group_name", obj.group_name);
+        filter = addCondition(filter, "conversation_id", obj.conversation_id);
+        filter = addCondition(filter, "category", obj.category);
+        filter = addCondition(filter, "avatar", obj.avatar);
+        filter = addCondition(filter, "owner", obj.owner);
+        filter = addCondition(filter, "status", obj.status);
+        filter = addCondition(filter, "timestamp", obj.timestamp);
+
+        return filter;
+    }
+
+
+    /**
+     * Returns filter with one more equality condition, prefixed with AND unless it is the first.
+     * Null and "" both mean the column is not filtered, so a filter cannot look for a stored empty
+     * value.
+     */
+    private String addCondition(String filter, String column, String value) {
+        if (value == null || value.isEmpty())
+            return filter;
+
+        if (!filter.isEmpty())
+            filter += " AND";
+
+        return filter + " " + column + " = '" + value.replace("'", "''") + "'";
+    }
+
+
+    /**
      * Compares the trimmed name case-sensitively against the table's columns: " status " passes,
      * "Status" fails. The untrimmed name is what the caller appends, and the extra spaces are
      * harmless in SQL.
@@ -566,80 +456,9 @@
         SQLiteDatabase db = dbHelper.getReadableDatabase();
 
         String sql = "DELETE FROM groups WHERE";
-        // Unlike the lookups, this flag is a boxed Boolean and is auto-unboxed in each if.
-        Boolean Boolean = true;
-
-        if (obj.group_id != null && !obj.group_id.isEmpty()) {
-            if (Boolean == true)
-                sql += " group_id = '" + obj.group_id.replace("'", "''") + "'";
-
-            Boolean  = false;
-        }
-
-        if (obj.group_name != null && !obj.group_name.isEmpty()) {
-            if (Boolean) {
-                sql += " group_name = '" + obj.group_name.replace("'", "''") + "'";
-                Boolean  = false;
-            } else if (!Boolean) {
-                sql += " AND group_name = '" + obj.group_name.replace("'", "''") + "'";
-            }
-        }
-
-        if (obj.conversation_id != null && !obj.conversation_id.isEmpty()) {
-            if (Boolean) {
-                sql += " conversation_id = '" + obj.conversation_id.replace("'", "''") + "'";
-                Boolean  = false;
-            } else if (!Boolean) {
-                sql += " AND conversation_id = '" + obj.conversation_id.replace("'", "''") + "'";
-            }
-        }
-
-        if (obj.category != null && !obj.category.isEmpty()) {
-            if (Boolean) {
-                sql += " category = '" + obj.category.replace("'", "''") + "'";
-                Boolean  = false;
-            } else if (!Boolean) {
-                sql += " AND category = '" + obj.category.replace("'", "''") + "'";
-            }
-        }
-
-        if (obj.avatar != null && !obj.avatar.isEmpty()) {
-            if (Boolean) {
-                sql += " avatar = '" + obj.avatar.replace("'", "''") + "'";
-                Boolean  = false;
-            } else if (!Boolean) {
-                sql += " AND avatar = '" + obj.avatar.replace("'", "''") + "'";
-            }
-        }
-
-        if (obj.owner != null && !obj.owner.isEmpty()) {
-            if (Boolean) {
-                sql += " owner = '" + obj.owner.replace("'", "''") + "'";
-                Boolean  = false;
-            } else if (!Boolean) {
-                sql += " AND owner = '" + obj.owner.replace("'", "''") + "'";
-            }
-        }
-
-        if (obj.status != null && !obj.status.isEmpty()) {
-            if (Boolean) {
-                sql += " status = '" + obj.status.replace("'", "''") + "'";
-                Boolean  = false;
-            } else if (!Boolean) {
-                sql += " AND status = '" + obj.status.replace("'", "''") + "'";
-            }
-        }
-
-        if (obj.timestamp != null && !obj.timestamp.isEmpty()) {
-            if (Boolean) {
-                sql += " timestamp = '" + obj.timestamp.replace("'", "''") + "'";
-                // Here the timestamp branch also clears the flag; since it is the last condition,
-                // the statement text is the same either way.
-                Boolean  = false;
-            } else if (!Boolean) {
-                sql += " AND timestamp = '" + obj.timestamp.replace("'", "''") + "'";
-            }
-        }
+        // An empty filter leaves the statement ending at WHERE on purpose: it must fail rather
+        // than delete every row.
+        sql += getFilterSql(obj);
 
 
         // True means only that the statement ran. execSQL reports no row count, so a delete that
